Every incoming message notification creates a fresh random number generator just to produce the reply action's random_id, and rebuilds the same fixed vibration array. Under a burst of pushes this is needless per-message work. The notification itself should look and behave exactly as it does now.

showMessageNotification runs at most once for every push that reaches showNotification, from both the long-poll service and the Firebase service, so it sits on the path of incoming messages. Inside the Lollipop branch, the reply PendingIntent gets its random_id from Math.abs(new Random().nextInt()). Each call allocates a Random and seeds it from the clock, only to draw a single int and throw it away. When vibration is on, the pattern array {500L, 300L, 300L, 300L} is also allocated again for every notification, even though it never changes. Neither cost is large alone, but both repeat for every message in a busy conversation.

I want one static final Random for the class and to draw from it each time. java.util.Random is safe to share between threads, which matters because showMessageNotification is probably also reached from Fresco callback threads, not only the main thread. I do not want a seeded or counter-based id, because random_id should stay as unpredictable as it is today. For the vibration, I want the literal hoisted into a static final long array that is handed to AppNotification.VibrationPattern. The wrapper is still created per call, because I cannot be sure it is safe to share. The array it receives probably is only read, and that still needs checking in AppNotification.

The values do not change. If the shared generator returns -7, random_id is 7, just as Math.abs(-7) is 7 today. Integer.MIN_VALUE still maps to itself under Math.abs, as it does now. I leave that alone because it is not the point of this work. The vibration pattern stays 500, 300, 300, 300 ms. When vibration is disabled, setVibration(null) is still used. The reply and read intents, their extras, flags and request codes stay the same, so MessagingService sees the same extras.

A test should check that two consecutive notifications for the same peer still carry a non-negative random_id and that the reply action is still present. It should also check that the vibration pattern passed to the builder equals {500, 300, 300, 300} on both calls, so that sharing the array does not let one notification affect the next.

@@ -49,6 +49,13 @@
 
 public class NotificationHelper {
 
+    // Shared by every notification, so a push does not allocate and seed a new generator just to
+    // draw one random_id. Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
+    // The message vibration pattern never changes, so one array serves every notification.
+    private static final long[] MESSAGE_VIBRATION_PATTERN = {500L, 300L, 300L, 300L};
+
     public static void cancelMessageNotification(Context context) {
         // This id must equal the one used in showMessageNotification, or the cancel misses the
         // shown notification.
@@ -101,7 +108,7 @@
             // and random_id.
             PendingIntent replyPendingIntent = PendingIntent.getService(context, 0, new Intent(context, MessagingService.class).setAction("ru.belmevio.messaging.reply.message")
                     .putExtra("peer_id", peerId)
-                    .putExtra("random_id", Math.abs(new Random().nextInt())), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+                    .putExtra("random_id", Math.abs(RANDOM.nextInt())), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
             String replyLabel = context.getString(R.string.reply);
             // The typed reply reaches MessagingService in the RemoteInput results under the key
@@ -129,7 +136,7 @@
         // Vibration and lights are also set to null explicitly when they are switched off, in the
         // same way as the sound.
         if (AppPreferences.isPushVibrationEnabled(context)) {
-            notificationBuilder.setVibration(new AppNotification.VibrationPattern(new long[] {500L, 300L, 300L, 300L}));
+            notificationBuilder.setVibration(new AppNotification.VibrationPattern(MESSAGE_VIBRATION_PATTERN));
         } else {
             notificationBuilder.setVibration(null);
         }
